When a logged-in member asks for the deposit configuration and the server answers the member-specific bank list request with an error, the member gets only that error, although a general bank list is available to anyone. Whoever sets up the repository should be able to choose that the general list is offered in that case. Unless this is chosen, nothing changes. If the general list fails as well, the original error must still be returned.

`fetchConfig` chooses one endpoint from the login state and commits to it. A logged-in member goes to `getBankListForMember`, anyone else goes to `getBankList`, and whatever `depositNetworkResponseMapper` makes of that single response is the result. An error response to the member request is probably mapped to an `Outcome.ErrorOutcome`, so the member ends up without any banks. The same class already knows how to load a list that needs no member id, but it never tries it for a member.

I want this to be a choice made at construction, and off by default. The general list may differ from the member's own, and an error such as an expired session may be something the app has to react to, so replacing it silently everywhere would be wrong. A last constructor parameter with the default `false` does this. `DepositModule.kt` builds the class through its constructor, and that call still compiles and behaves as it does today. Changing `AmountService` instead would push the decision onto every caller of `fetchConfig`.

The fallback applies only when the member request was answered and the mapped result is an `ErrorOutcome`. An `IOException` from the member request still goes to the existing catch and gives `NO_CONNECTION`, because a second request over a broken connection would most likely only delay that answer. I read `isAvailable()` once and keep the result. If handling the error response happens to end the session, a second read would return false and skip the fallback for exactly the request that needed it.

Take a member with id 42 whose request gets an error response while the general endpoint works. Today `getBankListForMember(memberId = 42)` is called once and its error is returned. With the option on, `getBankList()` is called next and its mapped list is returned; with the option off, the error comes back as before. If `getBankList()` then throws an `IOException`, the caller still receives the first error and not `NO_CONNECTION`, since the first error describes what went wrong with the member's own list. That is why the second request needs its own try block. Cancellation during that request must still be rethrown, so its catch has to come before the general one.

Tests should pin down that the default makes one request and returns the member error, and that the option turns this into the general list. They should also cover a second failure, both as an error response and as an exception, with the first error returned each time. A guest whose request fails must not trigger a second identical request, and a successful member list must not trigger one either. The class comment says the login state decides the endpoint and that every suspend method shares one error policy, so it has to mention the fallback and limit the policy to the overridden methods.

@@ -1,8 +1,10 @@
 /*
  * Implements AmountService on top of DepositApi. It turns each network response into an Outcome
  * through an ApiResponseErrorMapper paired with a model-to-UI mapper. Login state from
- * MemberSession decides which bank list endpoint fetchConfig calls, and it also supplies the
- * member id. Every suspend method shares one error policy: IOException becomes an ErrorOutcome
+ * MemberSession decides which bank list endpoint fetchConfig calls first, and it also supplies the
+ * member id. With fallBackToPublicBankList set, fetchConfig tries the public list after an error
+ * response to the member request.
+ * Every overridden suspend method shares one error policy: IOException becomes an ErrorOutcome
  * with NO_CONNECTION, and CancellationException is rethrown. Any other exception becomes an
  * ErrorOutcome whose error info differs by method.
  */
@@ -37,23 +39,48 @@
     private val transactionContentResponseModelToUiMapper: TransactionContentMapper,
     private val processPaymentResponseModelToUiMapper: ProcessPaymentMapper,
     private val teldadexDirectBankListResponseModelToUiMapper: DirectBankListMapper,
-    private val memberManager: MemberSession
+    private val memberManager: MemberSession,
+    private val fallBackToPublicBankList: Boolean = false
 ) : AmountService {
+
+    /**
+     * Requests the public bank list and returns it, or [memberOutcome] when that fails as well.
+     */
+    private suspend fun publicBankListOr(memberOutcome: Outcome<BankList>): Outcome<BankList> {
+        val publicOutcome: Outcome<BankList> = try {
+            depositNetworkResponseMapper.map(depositApi.getBankList()) {
+                depositResponseModelToUiModelMapper.map(it)
+            }
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Exception) {
+            memberOutcome
+        }
+
+        return if (publicOutcome is Outcome.ErrorOutcome) memberOutcome else publicOutcome
+    }
 
     override suspend fun fetchConfig(): Outcome<BankList> {
         return try {
             // getMember() is reached only when isAvailable() reports a logged-in member; otherwise
             // the unauthenticated endpoint is used.
-            val networkResponse = if ( isAvailable() )
+            val isMember = isAvailable()
+            val networkResponse = if ( isMember )
                 depositApi.getBankListForMember(memberId = memberManager.getMember().id)
             else
                 depositApi.getBankList()
 
             // Hands the raw response and a body-to-UI conversion to the error mapper, which
-            // produces the returned Outcome.
-            depositNetworkResponseMapper.map(networkResponse) {
+            // produces the Outcome for this response.
+            val bankListOutcome: Outcome<BankList> = depositNetworkResponseMapper.map(networkResponse) {
                 depositResponseModelToUiModelMapper.map(it)
             }
+
+            // A guest has already asked the public endpoint, so only a member can fall back to it.
+            if (fallBackToPublicBankList && isMember && bankListOutcome is Outcome.ErrorOutcome)
+                publicBankListOr(bankListOutcome)
+            else
+                bankListOutcome
         } catch (ioException: IOException) {
             Outcome.ErrorOutcome(null, ErrorInfo("", null, ErrorType.NO_CONNECTION))
         } catch (cancellationException: CancellationException) {
